The list layout can only grow a column at the end, swap two columns, or have its whole column list replaced. There is no way to drop a single field's column, put a new column at a chosen position, or move one column to a new place while the others keep their order. That forces callers to rebuild and replace the entire list for small layout edits. The list descriptor should support these edits itself, with the same duplicate rule and change marking as today. Existing calls must behave exactly as before.

Today the descriptor offers a narrow set of ways to edit its column list. Both addField overloads append to the end of the columns Vector. swapColumns exchanges two positions, setColumnWidth narrows and stores a width, and setColumnList replaces the Vector outright. Removal happens only inside validateList, which drops columns whose IDs no longer resolve in the DescriptorList. There is nothing for "insert here", "remove this field" or "move this column there". Code that wants those operations has to read every item, build a fresh Vector and hand it to setColumnList, and that is probably what the change-columns dialog does, since it ends with setColumnList(selectedItems).

Both addField overloads also carry the same linear duplicate scan, copied word for word. Each walks getNumFields(), compares listItemAt(i).getID() with the id and returns false on a match. That scan is really "find the position of a field", and the new operations need the same question answered. Removing by field ID needs the position. Inserting needs the duplicate check. So the first step is to pull the scan out into indexOfField(long id), which returns the index or -1, plus a small containsField wrapper. Both addField methods will use it, so the rule that a field appears at most once lives in one place.

For insertion I add insertField(int index, long id, int width). It rejects a duplicate ID by returning false with no change, narrows the width with the same (short) cast and comment as before, and calls columns.insertElementAt(item, index) and then setChanged. addField(long id, int width) then becomes insertField(getNumFields(), id, width). An index equal to the size appends, so this is the old behaviour: duplicate check, the item built the same way, added at the end, setChanged, return true. The importer that calls addField with a descriptor's default column width keeps getting exactly what it gets today. I leave addField(long id) as its own body, using containsField for the check. It never set a width, and leaving the ListDescriptorItem(long) constructor's defaults untouched is safer than passing 0 through the other path.

insertField checks that the index lies between 0 and getNumFields() inclusive, and throws ArrayIndexOutOfBoundsException otherwise. Vector's insertElementAt only checks the upper bound itself, and a negative index would fail deeper inside the array copy. The explicit check gives the same exception type listItemAt already produces for a bad index, and it fails before anything changes. One ordering detail matters. The bounds check runs before the duplicate check, so an out-of-range index throws even when the ID is already present. That is deliberate: a bad index is a caller bug, while a duplicate is an ordinary "no" answer.

For removal there are two entry points. removeColumn(int index) calls removeElementAt and then setChanged. removeField(long id) looks the field up with indexOfField, returns false when it is absent and otherwise delegates to removeColumn and returns true. validateList already does removeElementAt(i) followed by setChanged inside its backwards loop. I route it through removeColumn(i) so there is one removal path, with unchanged behaviour. The backwards walk still guarantees that removing index i never shifts an entry not yet visited. With [A, B, C], where A and B fail to resolve, i=2 keeps C, i=1 removes B, i=0 removes A, and setChanged fires twice as before.

Moving is the most interesting piece. swapColumns exchanges two items, which is only the same as a move when the two columns are adjacent. Take columns [A, B, C, D]. swapColumns(0, 2) produces [C, B, A, D]: C jumps to the front and B stays put. Moving column 0 to position 2, which is what a user means by dragging A over two places, should produce [B, C, A, D]. The new moveColumn(int fromIndex, int toIndex) removes the item at fromIndex and reinserts it at toIndex. After the removal the Vector is [B, C, D], and inserting A at 2 gives [B, C, A, D]. Going the other way, moveColumn(3, 1) on [A, B, C, D] takes D out, leaving [A, B, C], and inserts it at 1, giving [A, D, B, C]. swapColumns(3, 1) would give [A, D, C, B] instead.

I keep swapColumns exactly as it is rather than changing it into a move. The table panel calls swapColumns with the from and to indexes of a column-moved event. Those events probably arrive one step at a time while dragging, and for adjacent indexes a swap and a move give the same result. Changing swapColumns' meaning would alter a public operation that saved layouts and callers rely on, and the task is to add capability, not to redefine an existing one. Whether the panel should switch to moveColumn is a separate decision for that code.

moveColumn needs care with bounds so that a failure leaves the list intact. Equal indexes return before anything happens, mirroring swapColumns, so a no-op move does not mark the descriptor changed. Then toIndex is checked against 0 and columns.size() - 1 before any mutation. An invalid fromIndex makes listItemAt throw before the removal. With both checks first, the remove-then-insert pair can't leave the list one column short. After the removal the Vector holds size - 1 items, and inserting at any index up to size - 1 is legal, because that equals the new size and means append. So every valid destination, including the last position, works.

Nothing here touches the stored format. readUniqueData, readVersion1ExtraData, writeUniqueData and getSize are unchanged. The column count is still written as one byte and each item still takes the 12 bytes getItemSize describes. The new operations only rearrange the same ListDescriptorItem objects in memory. getColumnList still returns a fresh array holding the same item objects, in whatever order the edits leave them.

Every new mutator calls setChanged when it actually changes something, which keeps the header's promise that each mutator marks the descriptor changed. The header comment currently lists the aquire and validateList behaviour but no other column edits, so I extend it to mention insertion, removal by ID or position, moving and swapping. That sentence now describes the full set of edits the class supports. The addField doc comment talked about "a linear scan". I reword it to say a duplicate ID is rejected, which stays true now that the scan lives in indexOfField.

I considered also adding a width setter keyed by field ID, but that is just indexOfField plus setColumnWidth, and callers can compose it. It also isn't needed for the layout edits this is about. I likewise leave setColumnList alone. It stores the caller's Vector by reference and accepts whatever it is given, duplicates included. Tightening that would change what the change-columns dialog gets today.

Tests should pin down the following. indexOfField returns the right position, and -1 when the field is absent. addField(id, width) still appends and still returns false for a duplicate. insertField at 0, in the middle and at getNumFields() lands the item where expected. insertField with a duplicate ID returns false and leaves the order alone. insertField at -1 or at size + 1 throws without changing anything. removeField returns true once and false on a second call for the same ID. For moveColumn, [A, B, C, D] moved 0→2 gives [B, C, A, D], 3→1 gives [A, D, B, C], and equal indexes leave the changed flag untouched. An out-of-range toIndex throws with the list unchanged. Finally, validateList still removes unresolved IDs from the back without skipping any.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered columns of a list form and the font the list is drawn with, and reads and
  * writes them as descriptor data. Each column is a ListDescriptorItem holding a field descriptor
- * ID, a modifier and a width. aquire finds or creates the list descriptor in a DescriptorList,
- * then validateList drops any column whose ID no longer resolves there. Each mutator calls
+ * ID, a modifier and a width. Columns can be appended, inserted at a position, removed by field ID
+ * or by position, moved so the other columns keep their order, or swapped. aquire finds or creates
+ * the list descriptor in a DescriptorList, then validateList drops any column whose ID no longer
+ * resolves there. Each mutator calls
  * setChanged after editing the columns or the font. Data stored at read version 1 carries no font,
  * and writes always put the font before the columns.
  */
@@ -126,15 +128,13 @@
   }
 
   /**
-   * A linear scan rejects an ID that is already present, returning false with no change. A new
-   * item starts with width 0 and modifier 0.
+   * Appends a column for the given ID. An ID that is already present is rejected, returning false
+   * with no change. A new item starts with width 0 and modifier 0.
    */
   public boolean addField(long id) {
 
-    for (int i = 0; i < getNumFields(); i++) {
-      if (listItemAt(i).getID() == id)
-          return false;
-    }
+    if (containsField(id))
+      return false;
 
     columns.add(new ListDescriptorItem(id));
     setChanged();
@@ -142,17 +142,27 @@
   }
 
   public boolean addField(long id, int width) {
-
-    for (int i = 0; i < getNumFields(); i++) {
-      if (listItemAt(i).getID() == id)
-          return false;
-    }
+    return insertField(getNumFields(), id, width);
+  }
+
+  /**
+   * Inserts a column for the given ID at index, shifting the columns at and after index one place
+   * to the right. An index equal to getNumFields appends. An index outside 0..getNumFields throws
+   * before anything changes. An ID that is already present is rejected, returning false with no
+   * change. The new item starts with modifier 0.
+   */
+  public boolean insertField(int index, long id, int width) {
+    if (index < 0 || index > getNumFields())
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    if (containsField(id))
+      return false;
 
     ListDescriptorItem item = new ListDescriptorItem(id);
     // The cast keeps only the low 16 bits of width.
     item.width = (short) width;
 
-    columns.add(item);
+    columns.insertElementAt(item, index);
     setChanged();
 
     return true;
@@ -162,6 +172,21 @@
     return listItemAt(columnIndex).id;
   }
 
+  /**
+   * Returns the position of the column showing the given field ID, or -1 when no column shows it.
+   */
+  public int indexOfField(long id) {
+    for (int i = 0; i < getNumFields(); i++) {
+      if (listItemAt(i).getID() == id)
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean containsField(long id) {
+    return indexOfField(id) >= 0;
+  }
+
 
 
   public int getFieldWidth(int columnIndex) {
@@ -170,6 +195,27 @@
 
   public int getNumFields() {
     return columns.size();
+  }
+
+  /**
+   * Removes the column showing the given field ID. Returns false with no change when no column
+   * shows it.
+   */
+  public boolean removeField(long id) {
+    int index = indexOfField(id);
+    if (index < 0)
+      return false;
+
+    removeColumn(index);
+    return true;
+  }
+
+  /**
+   * Removes the column at index, shifting the later columns one place to the left.
+   */
+  public void removeColumn(int index) {
+    columns.removeElementAt(index);
+    setChanged();
   }
 
   public void validateList(DescriptorList descriptors) {
@@ -180,8 +226,7 @@
     for (int i = numColumns - 1; i >= 0; i--) {
       long id = getFieldID(i);
       if (descriptors.getDescriptor(id) == null) {
-        columns.removeElementAt(i);
-        setChanged();
+        removeColumn(i);
       }
     }
   }
@@ -221,6 +266,21 @@
 	  columns.setElementAt(toItem, fromIndex);
 	  setChanged();
 	}
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex, shifting the columns in between
+	 * one place towards fromIndex. Unlike swapColumns, every other column keeps its relative order,
+	 * so moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Equal indexes return before setChanged,
+	 * and invalid indexes throw before the columns are touched.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+	  if(fromIndex == toIndex) return;
+	  if(toIndex < 0 || toIndex >= columns.size())
+	    throw new ArrayIndexOutOfBoundsException(toIndex);
+	  ListDescriptorItem item = listItemAt(fromIndex);
+	  columns.removeElementAt(fromIndex);
+	  columns.insertElementAt(item, toIndex);
+	  setChanged();
+	}
 	public void setColumnWidth(int columnIndex, int width) {
 	  // Narrows to 16 bits, so a width of 70000 is stored as 4464.
 	  listItemAt(columnIndex).width = new Integer(width).shortValue();
